The connector tests never check that a query string survives the trip to the server. Parsing is checked only for a destination that has an explicit port. The POST test checks one content type and never confirms what the server recorded. The basic-auth test covers no credentials and correct credentials, but not a wrong password.

Each of these is an everyday case for the connector, and a regression in any of them would pass the suite unnoticed. The tests should cover query strings end to end and a rejected password, and the POST check should be tighter.

The suite runs an in-process HttpServer. Its "/" context records every request into `requests` as the method, the request URI and the body, joined by spaces. POST requests are answered with the Content-type and body joined by a colon, and every other method gets "hello". The "/secure" context records only after the BasicAuthenticator has accepted the caller, and it records the principal's user name instead of a body.

The tests use this recorder in only two places, once for PUT and once for the successful secure GET. As a result, nothing checks what URI a GET actually reaches, or whether a POST's path and body arrived as the recorder sees them.

The first gap is the query string. `destinationsParseWithAndWithoutPath` asserts that "http://127.0.0.1:8080/app/page?x=1" yields a query string of "app/page?x=1", but that parse is never followed by a request. If the connector dropped or mangled everything after the "?", for example by encoding it as part of the path, `getFetchesTheBody` would still see "hello", because "/" answers every path the same way.

I want a test that sends a GET with a query and checks the recorded line. The recorder writes the URI from `getRequestURI()`, which includes the query. A GET has an empty body, so the recorded line ends with a trailing space.

For base + "/search?q=aider&page=2", today nothing looks at the URI. With the new test, `getQueryString()` must be "search?q=aider&page=2" and `requests` must contain "GET /search?q=aider&page=2 ". I repeat the check through `getStream` with "/list?sort=name", because the stream path is probably a separate code path in the connector and deserves the same assurance.

On the parsing side, the only http destination with a path also has an explicit port. The only http one without a port has no path. I add "http://127.0.0.1/app?x=1" and expect port 80 and query string "app?x=1". This follows from the existing rule that a missing port defaults to 80 and that the query string is everything after the host and port without the leading slash. The rule probably applies whether or not a path follows, and that is exactly what the new assertion pins down.

The POST test checks the echoed "text/plain:ping" but never consults the recorder. I add an assertion that `requests` contains "POST /upload ping", which ties the path and body together as the server saw them. I also add a second POST with "application/json" and the body {"n":1}, expecting the echo "application/json:{\"n\":1}". The existing echo shows that the content type passes through unchanged for text/plain. A second type guards against a connector that hard-codes or defaults the header. I chose not to test an empty POST body, because how the connector treats a null or empty entity is not something these lines establish.

For authentication, the current test shows that a request without credentials does not get "secret". It never shows that wrong credentials are refused, which is the more interesting case: a connector that sent some credentials regardless of their value would pass today. I add a destination with user "user" and password "wrong", and assert that the body is not "secret".

Because "/secure" records only after authentication succeeds, I can make this sharper. Right after the wrong-password attempt, and before the correct credentials are used, `requests` must not yet contain "GET /secure user". This holds because no other test touches "/secure" and the correct request comes later in the same method. The later `assertTrue(requests.contains("GET /secure user"))` stays as it is.

I considered a new server context that answers with a non-200 status to see how the connector reports errors. I left it out because nothing here establishes what the connector does with such a reply, so any assertion would be a guess.

For the same reason I did not put a POST against "/slow" into the timeout test. Whether `post` surfaces a SocketTimeoutException the way `getBytes` does is not shown, and the new cases should rest only on behaviour these lines already demonstrate.

Ordering needs care because the class runs in name order. `aMissingConfigurationThrows` must stay first. The new test name "getSendsTheQueryString" sorts after "aMissing…" and after "getFetchesTheBody", so nothing sets connector-config early.

The new assertions use `contains` on the shared list and never depend on its size or order, so they hold no matter which tests ran before them. Each request is recorded before the server replies, so by the time the client has the body the line is already in the copy-on-write list.

Finally, the class comment lists what the suite covers. I update it to mention GET with a query string and basic authentication with both good and bad credentials, so that it stays true. No imports are needed, since every call used is already in the file.

@@ -1,7 +1,8 @@
 /*
  * Tests the HTTP connector against an in-process HttpServer on a free loopback port, covering
- * destination parsing, GET, POST and PUT bodies, basic authentication and the read timeout. The
- * server records each request in requests as method, URI and body, and the tests search that list.
+ * destination parsing, GET with and without a query string, POST and PUT bodies, basic
+ * authentication with good and bad credentials and the read timeout. The server records each
+ * request in requests as method, URI (with its query) and body, and the tests search that list.
  * Each test gets its connector through connector(), which writes one settings file that names
  * HttpConnector, its policy and a timeout of 1, then points connector-config at that file. Tests
  * run in name order, so the missing-configuration test comes before any test sets the property.
@@ -130,6 +131,12 @@
 		assertEquals("example.org", bare.getHost());
 		assertEquals(80, bare.getPort());
 		assertEquals("", bare.getQueryString());
+		// A path without a port still defaults to 80 and keeps its query after the path.
+		Destination noPort = new Destination("http://127.0.0.1/app?x=1");
+		assertEquals(ConnectionType.http, noPort.getProtocol());
+		assertEquals("127.0.0.1", noPort.getHost());
+		assertEquals(80, noPort.getPort());
+		assertEquals("app?x=1", noPort.getQueryString());
 		Destination unknown = new Destination("ftp://127.0.0.1/file");
 		// An unknown scheme gives no protocol, and the manager then returns no connector instead
 		// of throwing.
@@ -148,10 +155,30 @@
 	}
 
 	@Test
+	public void getSendsTheQueryString() throws Exception {
+		// The recorder keeps the request URI with its query, and the empty GET body leaves a
+		// trailing space after it.
+		Destination query = new Destination(base + "/search?q=aider&page=2");
+		assertEquals("search?q=aider&page=2", query.getQueryString());
+		assertEquals("hello", new String(connector(query).getBytes(query)));
+		assertTrue(requests.contains("GET /search?q=aider&page=2 "));
+		Destination streamed = new Destination(base + "/list?sort=name");
+		try (InputStream in = connector(streamed).getStream(streamed)) {
+			assertEquals("hello", new String(in.readAllBytes()));
+		}
+		assertTrue(requests.contains("GET /list?sort=name "));
+	}
+
+	@Test
 	public void postAndPutSendTheirBodies() throws Exception {
 		Destination dest = new Destination(base + "/upload");
 		Connector conn = connector(dest);
 		assertEquals("text/plain:ping", new String(conn.post(dest, "text/plain", "ping".getBytes())));
+		assertTrue(requests.contains("POST /upload ping"));
+		// A second content type shows the header is passed through, not fixed by the connector.
+		assertEquals("application/json:{\"n\":1}",
+				new String(conn.post(dest, "application/json", "{\"n\":1}".getBytes())));
+		assertTrue(requests.contains("POST /upload {\"n\":1}"));
 		// put appends the given name to the destination path and sends the stream as the body, as
 		// the recorded request shows.
 		assertTrue(conn.put(dest, "report.txt", new ByteArrayInputStream("data".getBytes())));
@@ -163,6 +190,12 @@
 		Destination anonymous = new Destination(base + "/secure");
 		// Without credentials the connector does not get the protected body.
 		assertFalse("secret".equals(new String(connector(anonymous).getBytes(anonymous))));
+		Destination wrong = new Destination(base + "/secure");
+		wrong.setCredentials(AuthScope.ANY_REALM, "user", "wrong");
+		// A rejected password never reaches the handler, so nothing is recorded for /secure until
+		// the correct credentials below are used.
+		assertFalse("secret".equals(new String(connector(wrong).getBytes(wrong))));
+		assertFalse(requests.contains("GET /secure user"));
 		Destination dest = new Destination(base + "/secure");
 		// ANY_REALM applies the credentials whatever realm the server names, which here is aider.
 		dest.setCredentials(AuthScope.ANY_REALM, "user", "pass");
